The PDF runner can refuse an empty result, but it has no way to refuse a result that is far too large. A report run with broad parameters can fill to hundreds of pages and the whole PDF is written to the output regardless, which is costly and rarely what the caller wanted. Callers should be able to set an upper page limit; a result over that limit should fail before any PDF bytes are written, in both the compiled and uncompiled paths. The default must stay unlimited so existing users see no change.

The runner has two routes through processReport. When a compiled jasperReport exists, it optionally fills the report once to check for empty pages, throws away that print, and then calls JasperRunManager.runReportToPdf, which fills the report a second time and hands back a byte array that is written to outputStream. When no compiled report exists, it fills from inputStream into a JasperPrint, optionally checks for emptiness, and exports that print with JasperExportManager.exportReportToPdfStream. The only guard on the result today is exceptionWhenEmpty, which looks for zero pages.

Nothing looks at the other end of the scale. Whatever the fill produces, however many pages, ends up in outputStream. For a runner whose job is to turn a report into a PDF for someone, probably a web bean streaming to a browser, an unexpectedly huge result is just as much a case worth refusing as an empty one. The natural place for that is right beside the empty check, as a companion option on the same runner.

I want an int option, maxPages, with a default of 0. A value of 0 or below means no limit, so a runner created and used as today, including one that only calls setExceptionWhenEmpty(true), behaves exactly as before. Callers opt in with setMaxPages, and getMaxPages mirrors it the way isExceptionWhenEmpty mirrors its flag.

The compiled route is the awkward part. To count pages I need a JasperPrint, and runReportToPdf gives me only bytes. I could add yet another throwaway fill for the limit check, but the code already fills twice when exceptionWhenEmpty is on, and its own comment admits the first print is discarded. Instead I fill once with JasperFillManager.fillReport on jasperReport, run the empty check and the limit check against that print, and export the same print with exportReportToPdfStream, just as the uncompiled route already does. That removes the duplicate fill as a side effect and makes both routes share one shape. The stale comment about the discarded print goes, and JasperRunManager is no longer used, so its import goes with it.

Is the output the same? runReportToPdf is a fill followed by a PDF export into memory, so filling and exporting directly to the stream produces the same document. The only visible difference is that bytes are streamed rather than buffered and written in one call; the old null check on the byte array has no counterpart because the stream export either writes or throws. Callers only ever see outputStream, which the finally block still flushes and closes.

I keep the existing empty checks exactly as they are, including their differing exception types: the compiled route still throws a plain Exception with "No pages" and the uncompiled route still throws JRunnerException with "No pages". Unifying them would change what a caller catching JRunnerException sees, which the task does not ask for.

The limit check itself goes into a small private helper, checkPageLimit, called from both routes right after the empty check and before export. It returns at once when maxPages is 0 or less, or when getPages() is null, and otherwise compares the page list size with maxPages using a strict greater-than, so a report with exactly maxPages pages passes. On violation it throws JRunnerException, the exception this runner already uses for result problems, with a message that carries both numbers so whoever reads the log knows how far over the report went.

Ordering matters. Because the check runs before exportReportToPdfStream, nothing has been written to outputStream when the exception fires, so the caller never gets a truncated or partial PDF. The finally block still closes the input stream, the output stream and the connection, so a refused run cleans up the same way a failed empty check does today.

A worked example: maxPages set to 3 and the fill producing 5 pages. Today, on either route, a 5-page PDF lands in outputStream and processReport returns false. With the change, checkPageLimit sees 5 greater than 3 and throws JRunnerException with the message "Too many pages: 5 (limit 3)", and outputStream receives nothing before it is closed. With the same limit and a 3-page fill, 3 is not greater than 3, so the PDF is written as before.

A second example covers the interaction with the empty check: exceptionWhenEmpty true, maxPages 10, compiled report filling to zero pages. The empty check runs first and throws Exception("No pages") just as it does today, so the limit check is never reached. With maxPages 0 and exceptionWhenEmpty false, the compiled route fills once and exports, where previously it filled once inside runReportToPdf; same number of fills, same document.

The class header comment describes processReport's behaviour and the empty-result rule, so it needs one more sentence saying that a positive maxPages turns an oversized result into an error before anything is written. The comment on ret remains accurate because the return value still never changes. Nothing here touches compileReport, the content type, or the CSV runner, and the report bean that constructs a PDFReportRunner through the GenericRunner type keeps working because all additions are new members with an unlimited default.

A test should pin down the boundary and the no-output guarantee: a fixture report with a known page count run with maxPages equal to that count must succeed, the same report with maxPages one lower must throw JRunnerException and leave a ByteArrayOutputStream empty, and maxPages 0 must behave like today. It is worth covering both the compiled route, after compileReport, and the direct route, since they call the helper from separate branches, and checking that exceptionWhenEmpty still wins for an empty result.

@@ -3,7 +3,8 @@
  * runner. compileReport can first compile a design read from inputStream and keep it in
  * jasperReport. processReport then fills that compiled report, or fills straight from inputStream
  * when none was compiled, and writes the PDF to outputStream. When exceptionWhenEmpty is set, a
- * result with no pages raises an error instead of producing output.
+ * result with no pages raises an error instead of producing output. When maxPages is above zero, a
+ * result with more pages than that raises an error as well, before anything is written.
  */
 package net.dranerel.jasper.reportrunner;
 
@@ -11,7 +12,6 @@
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
-import net.sf.jasperreports.engine.JasperRunManager;
 
 /**
  * Runs a Jasper report and writes it out as PDF
@@ -24,6 +24,8 @@
   private static final String CONTENT_TYPE = "application/pdf";
   /** Should have pages? */
   private boolean exceptionWhenEmpty = false;
+  /** Maximum number of pages allowed, 0 or less means no limit. */
+  private int maxPages = 0;
 
   @Override
   public String getContentType() {
@@ -52,24 +54,23 @@
     try{
       //use the compiled jasperReport object if there is one, otherwise fill from the input stream.
       if(jasperReport != null){
+        // Fill once; the same print is checked and then exported, so nothing is written when a
+        // check fails.
+        JasperPrint print = JasperFillManager.fillReport(jasperReport, parameters, connection);
         if(isExceptionWhenEmpty()){
-          // This fill only checks the page count; the print is discarded and runReportToPdf fills
-          // the report again.
-          JasperPrint print = JasperFillManager.fillReport(jasperReport, parameters, connection);
           if(print.getPages() == null || print.getPages().isEmpty()){
             throw new Exception("No pages");
           }
         }
-        byte[] output = JasperRunManager.runReportToPdf(jasperReport, parameters, connection);
-        if(output != null){
-          outputStream.write(output);
-        }
+        checkPageLimit(print);
+        JasperExportManager.exportReportToPdfStream(print, outputStream);
 
       }else{
         JasperPrint print = JasperFillManager.fillReport(inputStream, parameters, connection);
         if(isExceptionWhenEmpty() && (print.getPages() == null || print.getPages().isEmpty())){
           throw new JRunnerException("No pages");
         }
+        checkPageLimit(print);
         JasperExportManager.exportReportToPdfStream(print, outputStream);
       }
 
@@ -112,6 +113,33 @@
     this.exceptionWhenEmpty = exceptionWhenEmpty;
   }
 
+  public int getMaxPages() {
+    return maxPages;
+  }
+
+  /**
+   * Set the maximum number of pages a report may have, 0 or less means no limit.
+   * @param maxPages the page limit
+   */
+  public void setMaxPages(final int maxPages) {
+    this.maxPages = maxPages;
+  }
+
+  /**
+   * Fail when the filled report has more pages than maxPages allows.
+   * @param print the filled report
+   * @throws JRunnerException when the page limit is exceeded
+   */
+  private void checkPageLimit(final JasperPrint print) throws JRunnerException {
+    if(maxPages <= 0 || print.getPages() == null){
+      return;
+    }
+    final int pages = print.getPages().size();
+    if(pages > maxPages){
+      throw new JRunnerException("Too many pages: " + pages + " (limit " + maxPages + ")");
+    }
+  }
+
 
 
 }
